Picking a new home-page event on the anniversary list only refreshes the rows where they stand, so the picked event can stay far down the list. After a successful pick, that event should move to the top at once, with the others below it in the usual sorted order and the list scrolled to the top. While the request runs, show the loading dialog so rows cannot be acted on mid-change.

When `changeHomeEvent` succeeds, the present code stores the pick in `checkedEvent`, calls `adapter.notifyDataSetChanged()` and posts `OnLoverHomePageEventChangeEvent`. The notify call only redraws the rows at their existing positions, and nothing here reorders `adapter.data`. The list load probably already places the home-page event first, so the picked event would only reach the top on a later reload. The user should see that order straight away.

Calling the list load again would be the shortest route, but it costs a second request for data the adapter already holds. I prefer to reorder locally. A new helper, `moveHomeEventToTop`, takes the event rows from the adapter, gets the normal order from `EventManager.autoSortForList`, and sorts the rows by two keys: whether the uuid differs from that of `checkedEvent`, then the position in the sorted order. Because `false` sorts before `true`, the picked row comes first. Simply moving one row to index 0 is not enough, because the previous home-page event would keep a place it only had for being the home-page event.

Take events whose sorted order is A, B, C, with B as the current home event and the rows B, Divider, A, Divider, C. If the user picks C, the present lines leave those positions as they are. With the new lines the rows become C, Divider, A, Divider, B, so B returns to its sorted place after A. If the list holds only A, the helper produces the single row A with no divider. Dividers are rebuilt rather than moved: one goes before every row except the first, so none can end up leading, trailing or doubled. The row models themselves are reused, which keeps whatever state they carry.

Reordering adds one risk. A swipe removal that remembers a row position while this request is running could act on the wrong row once the order changes. The present call passes an empty error callback and no start or end callbacks, so it gives no sign that work is in progress. I pass `showLoadingDialog` and `closeLoadingDialog` as the start and end callbacks, which also tells the user that the pick is being processed. I still have to check that the dialog blocks touches on the list. A failed update still shows the same toast and never reaches the reordering, and the error callback stays empty.

`setNewInstance` receives a new mutable list, so it refreshes the adapter by itself and replaces the separate notify call. The scroll to position 0 matters because a user who taps a row far down would otherwise see it disappear from under their finger. A test should pin the C, A, B order from the example, a divider count one less than the event count, and an unchanged order when the server returns `false`. It should also pick twice in a row, to confirm that the first pick drops back to its sorted place.

@@ -496,7 +496,7 @@
                             checkedEvent = model.remindEvent
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    moveHomeEventToTop()
                     // Lets other screens showing the lover home page know that its event changed.
                     BusUtil.get().postEvent(OnLoverHomePageEventChangeEvent())
                 } else {
@@ -504,7 +504,36 @@
                 }
             }
         }, {
+        }, {
+            // The dialog keeps other rows from being acted on while the order is about to change.
+            showLoadingDialog()
+        }, {
+            closeLoadingDialog()
         })
+    }
+
+    /**
+     * Puts the row of checkedEvent first and the other rows in their sorted order, without asking
+     * the server for the list again. The row models are reused; the dividers are rebuilt.
+     */
+    private fun moveHomeEventToTop() {
+        val homeUuid = checkedEvent?.uuid
+        val rows = adapter.data.filterIsInstance<RemindEventCheckModel>()
+        val sortedUuids = EventManager.autoSortForList(ArrayList(rows.map { it.remindEvent })).map { it.uuid }
+        // false sorts before true, so the home-page event comes first.
+        val orderedRows = rows.sortedWith(compareBy<RemindEventCheckModel>(
+            { it.remindEvent.uuid != homeUuid },
+            { sortedUuids.indexOf(it.remindEvent.uuid) }
+        ))
+        val newData = mutableListOf<Any>()
+        orderedRows.forEachIndexed { index, row ->
+            if (index > 0) {
+                newData.add(Divider())
+            }
+            newData.add(row)
+        }
+        adapter.setNewInstance(newData)
+        mBinding.lvMarkDayRv.scrollToPosition(0)
     }
 
     /**
